When the server answers a material pack download with an HTTP error such as 404 or 503, the update check treats that pack as received. The check time then moves forward and the pack may never be requested again. An error answer must count as a failed download, so that the next check asks again. One failed pack must also not keep the remaining packs from being downloaded.

downloadImage calls execute and goes straight to response.body without looking at the status. OkHttp throws only when the request itself fails, for example on a lost connection. A 404 or 503 is an ordinary Response to it, so the error page is handled as if it were the pack. processDownloadedFile probably discards such a file without an exception, because it is not a valid archive. The loop in uploadScene then sees nothing wrong and goes on to the step that stores the new timestamp, which is meant to happen only after every pack was handled. The next check asks only for newer changes, so the lost pack is probably not offered again.

The status has to be checked where the response arrives, because later code only has bytes and cannot tell a server error from a damaged archive. I throw an IOException when response.isSuccessful is false, with the status code and the URL in its message, and I close the response first so that its connection is released. An exception suits this code because a network failure in execute already takes that route and already skips the timestamp save. A Boolean result would add a second way to report the same kind of failure.

The check alone would create a new problem. An exception from downloadImage leaves the loop at once, so a pack that is permanently missing on the server would block every pack listed after it, on every check. The loop therefore catches the error, keeps the first one in failure, tries the remaining packs, and rethrows after the last one. I considered skipping failed packs and saving the timestamp anyway, but that would bring back the silent loss.

Take three packs where the second answers 404. Today all three calls return normally and the timestamp is saved, although the second pack never arrived. With the change, the first and third packs are still downloaded, then the IOException reporting HTTP 404 leaves uploadScene before the save. Now take a connection that fails on the first of three packs. Today the other two are never requested, while with the change both are tried before the same exception is rethrown. When every pack answers 200, failure stays null and the flow continues to the save as before.

The cost is that packs which did arrive are downloaded again on the next check, for as long as one of them keeps failing. That already happens today after a network failure late in the list, and I prefer it to a missing pack. When the connection is lost after the list of packs has arrived, each remaining pack now makes its own failing request, which should be acceptable in background work. A test with a mock server should pin down that a 404 in the middle leaves the stored timestamp unchanged, that the pack after it is still requested, and that a batch with only successful answers still saves the timestamp.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import java.util.UUID
@@ -206,12 +207,21 @@
                    return
                }
 
-               // One client serves the whole batch; downloads run one after another, and an
-               // exception from any of them propagates out, skipping the timestamp save below.
+               // One client serves the whole batch; downloads run one after another. A failed pack
+               // does not stop the packs after it, but the first error is rethrown once all of
+               // them were tried, skipping the timestamp save below.
                val httpClient = OkHttpFactory.getInstance().createClient()
+               var failure: Throwable? = null
                for (i in 0 until datas.size) {
                    val url = datas.getJSONObject(i).getString("path")
-                   downloadImage(httpClient, url)
+                   try {
+                       downloadImage(httpClient, url)
+                   } catch (t: Throwable) {
+                       failure = failure ?: t
+                   }
+               }
+               if (failure != null) {
+                   throw failure
                }
 
                // The new timestamp is stored only after every pack was handled; the refresh tag
@@ -231,9 +241,15 @@
             return
         }
 
-        // execute throws on a network failure, which aborts the rest of the batch through
-        // uploadScene.
+        // execute throws on a network failure but not on an HTTP error status, so the status is
+        // checked here; either way uploadScene keeps the old timestamp and the next check retries.
         val response = httpClient.newCall(Request.Builder().url(url).build()).execute()
+        if (!response.isSuccessful) {
+            val code = response.code
+            // A failed close must not hide the download error.
+            runCatching { response.close() }
+            throw IOException("Material pack download failed with HTTP $code: $url")
+        }
         val input: InputStream? = response.body?.byteStream()
 
         try {
